The drink and feed bars take their height straight from line divided by max, times the column height, with no bounds. When a reading goes past its max, the bar grows taller than its column and spills out of the row. When the ratio comes out negative, the int height can land on a special layout value. For example, −2 means "wrap content", so the bar takes an arbitrary size instead of a length. I want an opt-in setting that keeps every bar between empty and a full column. Screens that want the current behaviour must keep it.

In convert, each bar height is computed as line / Utils.getdecimal(max, 1) * columnHeight. columnHeight comes from the x250 dimension. The float result is then cast to int and written into the layout params of the line view. Nothing bounds that float. The only special handling is the -100 check, and that hides the column and separator afterwards without touching the height that was already set.

Three kinds of input give a useless bar height. The first is a line larger than its max. Take a drinkline of 150 where getdecimal probably returns 100, and a 250 px column. The result is 375 px, so the bar is half again as tall as its column and draws past the row. The second is a max of 0. If the quotient is computed in floating point, a positive line over 0 gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. The third is a negative max, such as the -100 marker, if getdecimal passes it through unchanged. A drinkline of 1 then gives -2.5, which casts to -2. That is ViewGroup.LayoutParams.WRAP_CONTENT, not a length. A value of -1 would likewise become MATCH_PARENT. When -100 is the max the column is hidden anyway, but any other negative max would show a bar with whatever size the layout gives it.

I could change the formula for everyone, but that would change what the existing screen shows. Some caller may rely on an overfull bar standing out, and the task asks for an opt-in. So I keep the adapter's behaviour by default and add a boolean field that starts false, with a public setter. The only construction we know of in the program is in MainNewFragmentOne, which uses the three-argument constructor. It keeps compiling and keeps getting unclamped bars. The constructor signature does not change.

The setter calls notifyDataSetChanged after storing the flag. Bars already on screen were sized under the old setting, and they have to be rebound to pick up the new one. BaseQuickAdapter is a RecyclerView adapter, so that method is available without a new import.

The clamping itself goes into a small private helper that takes the raw float height and the column height. NaN and anything below zero return 0. Anything above the column returns the column height, and positive infinity falls into that branch too. Everything else passes through unchanged. Working on the float before the int cast matters. Once infinity or -2.5 has been cast, the information is gone, and -2 can no longer be told apart from a real request for WRAP_CONTENT.

In convert, the two existing height lines stay as they are. Only when the flag is on, both drinkHeight and feedHeight go through the helper before the layout params are written. That keeps the raw formula in one place, and the comment explaining it stays accurate. I add a short comment beside the new block that states the clamped result for the overfull example. The header comment of the class also gets a sentence about the option, since it describes how heights are produced.

Worked through with the flag on: the drinkline 150 case gets 250 px instead of 375. The drinkline 40 case from the existing comment stays at 100 px, because it is inside the range. The negative case gets 0 instead of -2, so the bar is simply empty. With the flag off, every value is computed exactly as it is now. The visibility logic for -100 and for show "0" is untouched either way. Neither is the order in which the views are reset and then hidden.

One limit remains. If line and the getdecimal result are both integral, a max of 0 throws in the division before any clamp runs. That would need a change to the formula rather than to its result, so it stays outside this option.

A test should pin the helper at its boundaries. It should return 0 for -2.5, for a tiny negative value and for NaN. It should return exactly columnHeight for values above it and for positive infinity. It should return the input unchanged for 0, for columnHeight itself and for something in between, such as 100 against 250. A second check should confirm that with the flag left at its default, an overfull item still gets its raw height. That guarantees the existing screen is unchanged.

@@ -2,7 +2,8 @@
  * Draws each MainNewFragmentOneDrinkEmpty row as two vertical bars, one for drink and one for
  * feed, with names and a bottom label. Bar heights are written directly into the layout params of
  * two line views, scaled against the x250 dimension. A max of -100 hides that column and the view
- * between the columns. Rows whose show is "0" blank out instead.
+ * between the columns. Rows whose show is "0" blank out instead. With setClampToColumn(true) each
+ * bar is kept between 0 and the full column height; by default heights are used as computed.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
 
@@ -21,10 +22,22 @@
 public class MainNewFragmentOneDrinkAdapter extends BaseQuickAdapter<MainNewFragmentOneDrinkEmpty,BaseViewHolder> {
 
     private Activity activity;
+    // When true, bar heights are kept between 0 and the full column height.
+    private boolean clampToColumn = false;
 
     public MainNewFragmentOneDrinkAdapter(int layoutResId, List<MainNewFragmentOneDrinkEmpty> data, Activity activity) {
         super(layoutResId, data);
         this.activity =activity;
+    }
+
+    /**
+     * Keeps every bar inside its column: values above max fill the column, and negative or
+     * undefined ratios give an empty bar instead of a special layout height such as
+     * WRAP_CONTENT. Rows already bound are redrawn with the new setting.
+     */
+    public void setClampToColumn(boolean clampToColumn) {
+        this.clampToColumn = clampToColumn;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +61,13 @@
             float drinkHeight = (item.getDrinkline()/ Utils.getdecimal(item.getDrinkmax(),1))*columnHeight;
             // 需要赋值的饲料的量
             float feedHeight = (item.getFeedline()/ Utils.getdecimal(item.getFeedmax(),1))*columnHeight;
+
+            // With clamping on, a line of 150 against a max of 100 fills the 250 px column instead
+            // of drawing 375 px, and a negative ratio gives an empty bar.
+            if (clampToColumn){
+                drinkHeight = clampHeight(drinkHeight, columnHeight);
+                feedHeight = clampHeight(feedHeight, columnHeight);
+            }
 
             // drinkHeight is drinkline divided by what Utils.getdecimal returns for drinkmax,
             // times the column height. If that call returns 100 and drinkline is 40 with a 250 px
@@ -87,4 +107,19 @@
             helper.setGone(R.id.item_main_new_drink_column2, false);
         }
     }
+
+    /**
+     * Limits a computed bar height to the range 0 to columnHeight. NaN and negative values give
+     * 0, so the int cast can never produce MATCH_PARENT or WRAP_CONTENT; anything taller than
+     * the column, positive infinity included, gives the full column.
+     */
+    private float clampHeight(float height, float columnHeight) {
+        if (Float.isNaN(height) || height < 0) {
+            return 0;
+        }
+        if (height > columnHeight) {
+            return columnHeight;
+        }
+        return height;
+    }
 }
